When the colour picker changes size after the user has dragged a thumb, that thumb jumps back to the colour last given through setValues, and the picked colour is lost. If no colours were ever given, a dragged thumb keeps its old pixel position and no longer matches its colour. A resize in the middle of a drag also freezes the thumb and stops the listener being told until the finger lifts. Thumbs should keep their current colour through any resize and sit where that colour belongs, colours given earlier should not be reapplied, and a drag should carry on.

The picker holds two records of what each thumb stands for. One is the values array, which setValues stores and never changes afterwards. The other is the hue, saturation and value on each Track, which setValues fills in and which a drag then overwrites. As soon as the user moves a thumb the two disagree, and nothing brings them back together.

The disagreement matters on a resize. updateBounds clears the shader and then, if values is not null, calls setValues(values), which converts the old array again and writes the result over every track it covers. A resize therefore behaves as if the caller had set the colours anew, although only the geometry has changed. A rotation handled in place or a neighbouring view growing is enough to set it off.

Take 0xFF336699 as the first entry. Inverted it becomes 0xFFCC9966, which converts to hue 30, saturation 0.5 and value 0.8. Suppose the user drags that thumb to hue 200, saturation 1, value 0.6. Under the present lines the next resize puts 30, 0.5 and 0.8 back, and the thumb moves with them. The listener is not called from this path, so it still holds the colour from the drag while the thumb now stands for another one. With the new lines the track keeps 200, 1 and 0.6, and only its pointX and pointY are worked out again.

There is a quieter variant when setValues was never called. Then values is null, updateBounds skips the placement entirely, and pointX and pointY keep pixels measured against the old palette. The HSV is right but the thumb is drawn at a spot that stands for something else. One rule should cover both cases: after any size change, every thumb is placed from its own HSV.

The second fault sits in the drag code. On ACTION_DOWN, activeBounds takes the same Rect object as pickerBounds, and later moves only update the thumb if pickerBounds == activeBounds. When a resize assigns a fresh Rect to pickerBounds in mid-drag, that identity test fails for the rest of the gesture. isTrackMoved stays false, so the event does not count as a move, and the thumb stays put under a finger that is still moving.

For example, say the palette runs from x 56 to 456 and grows to 56 to 856 while a finger is down. A move to x 700 is first clamped to 456, the old right edge, and then dropped because the rectangles differ. With the new lines the clamp uses the current palette, 700 passes unchanged, and pointToHsv gives the hue for that spot in the wider palette.

I want the tracks to be the only lasting record of the colours. The values array then has one job: to carry colours that arrive before the view has a size. I split the work in setValues in two. applyValues turns the waiting array into HSV on the tracks and sets the field to null, and placeTracks derives each thumb's pixel position from its HSV and invalidates. setValues runs both when bounds exist. updateBounds runs the first only if something is waiting, and always runs the second.

The obvious alternative is to write the dragged colour back into values, so that the existing call would restore it. I don't like that, because the array holds RGB integers, and going from HSV to RGB and back loses information. A thumb at saturation 0 is a grey, and colorToHSV gives hue 0 for any grey. Since the hue sets the horizontal position, such a thumb would slide to the left edge on the next resize. It would also mean writing into an array that belongs to the caller.

For the drag I could point activeBounds at the new rectangle inside updateBounds. That works, but it leaves a field whose only real content is whether a drag is under way. A boolean named dragging says so directly, and the clamp can read pickerBounds each time. There is then no second rectangle to keep in step, and the identity test has nothing left to guard. dragging is only set after pickerBounds has been checked for null, so the clamp is safe.

The order inside updateBounds matters. The new bounds have to be assigned before placeTracks runs, and they are, since the placement comes last, after the shader is cleared. On the first layout the waiting colours go into the tracks and are then placed, so a caller that sets colours before layout ends up with the same thumbs as now. On later layouts values is null and only the positions move.

Repeated resizes should not make the colours drift. The position comes back as whole pixels, so a thumb may be drawn a pixel away from where the finger left it, but placeTracks only reads the HSV and never writes it. Each placement starts from the same hue, saturation and value however many sizes came before. A palette squeezed very small for a moment does no lasting harm either, because the next size is computed from the intact HSV.

Calling setValues after a drag must still win, and it does: it overwrites the HSV of each track it has an entry for and places the thumbs again. A null array passed before layout remains harmless, because it is only stored. One difference follows from dropping the reference: a caller that changes its array after the colours were applied will no longer see that picked up at the next resize. That was an accident of the replay, and calling setValues again is the proper way to change colours.

If a resize lands in mid-drag, placeTracks briefly puts the selected thumb where its colour belongs in the new palette, which may not be under the finger. The next move brings it back under the finger and reports the new colour. I think that is right, because a resize alone should not change a colour. On ACTION_UP or ACTION_CANCEL the flag is cleared where activeBounds was set to null, so the next gesture starts clean. A few comments also describe the replay or the identity test, and they have to change along with the behaviour.

Tests should lay the view out at one size, set four colours, drag one thumb, lay it out at another size and check that the dragged track still converts to the colour last reported, while the other three keep theirs. A second case should do the same without calling setValues and check that the thumb can be grabbed at its new position after a draw. A third should resize between ACTION_DOWN and ACTION_MOVE, move past the old right edge, and expect the listener to receive the colour for the new palette. Setting colours before the first layout deserves a case too, since that is the one path on which the array still has to wait.

@@ -3,7 +3,8 @@
  * colour, and reports a dragged thumb's colour to a listener. Colours enter through setValues and
  * leave through trackToColor, and both invert the RGB channels, so a thumb's position stands for
  * the inverse of the colour it reports. onSizeChanged computes the palette bounds; values given
- * earlier are kept and applied once bounds exist. Touches pick a thumb on ACTION_DOWN and clamp
+ * earlier wait until bounds exist, and any resize places each thumb again from the HSV its track
+ * holds at that moment. Touches pick a thumb on ACTION_DOWN and clamp
  * moves into the palette, and pointToHsv and hsvToPoint convert between position and HSV in the
  * two directions.
  */
@@ -56,8 +57,8 @@
     private Rect pickerBounds;
     /* 触摸区域, 即整个控件的区域 */
     private Rect touchBounds;
-    /* 有效的触摸区域, 即在此区域内的触摸消息会更新颜色轨道, 可以拖动轨道出此区域 */
-    private Rect activeBounds = null;
+    /* 是否正在拖动轨道, 拖动期间触摸消息会更新颜色轨道, 即使手指已经离开取色区域 */
+    private boolean dragging = false;
     private Shader shader;
     /**
      * Half of a 56dp thumb in pixels, also used as the palette's margin from the view edge so a
@@ -70,8 +71,8 @@
      */
     private int thumbInset;
     /**
-     * Last array passed to setValues, kept so updateBounds can place the thumbs again after a
-     * resize.
+     * Array passed to setValues and not yet applied, or null when nothing is waiting. Once it is
+     * applied, the tracks alone hold the colours.
      */
     private int[] values;
     /**
@@ -191,39 +192,55 @@
         this.values = values;
 
         // Before the first size change pickerBounds is null, so values are only stored;
-        // updateBounds calls this again once bounds exist.
+        // updateBounds applies them once bounds exist.
         if (pickerBounds != null) {
-            // One entry per track, in order.
-            for (int i = 0; i < values.length; i++) {
-                //colorToHSV 必须要求 alpha 是 0xff 之类的值
-                int argb = values[i];
-                int red = Color.red(argb);
-                int green = Color.green(argb);
-                int blue = Color.blue(argb);
-
-                //我们要把 green,red,blue 三通道的值取反
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-                // Forces alpha to 255 and inverts the channels, the reverse of trackToColor. For
-                // example, 0xFF336699 becomes 0xFFCC9966 before the HSV conversion.
-                argb = Color.argb(255, red, green, blue);
-                float[] hsv = new float[3];
-                Color.colorToHSV(argb, hsv);
-
-                tracks[i].hue = hsv[0];
-                tracks[i].saturation = hsv[1];
-                tracks[i].value = hsv[2];
-
-                // The thumb position is derived from the HSV rather than stored separately, so it
-                // follows the palette when the bounds change.
-                Point pt = hsvToPoint(tracks[i].hue, tracks[i].saturation, tracks[i].value);
-                tracks[i].pointX = pt.x;
-                tracks[i].pointY = pt.y;
-            }
-
-            invalidate();
-        }
+            applyValues();
+            placeTracks();
+        }
+    }
+
+    /**
+     * Converts the waiting values to HSV on the tracks and forgets the array, so that a later
+     * resize cannot overwrite a colour the user has picked since.
+     */
+    private void applyValues() {
+        // One entry per track, in order.
+        for (int i = 0; i < values.length; i++) {
+            //colorToHSV 必须要求 alpha 是 0xff 之类的值
+            int argb = values[i];
+            int red = Color.red(argb);
+            int green = Color.green(argb);
+            int blue = Color.blue(argb);
+
+            //我们要把 green,red,blue 三通道的值取反
+            red = 255 - red;
+            green = 255 - green;
+            blue = 255 - blue;
+            // Forces alpha to 255 and inverts the channels, the reverse of trackToColor. For
+            // example, 0xFF336699 becomes 0xFFCC9966 before the HSV conversion.
+            argb = Color.argb(255, red, green, blue);
+            float[] hsv = new float[3];
+            Color.colorToHSV(argb, hsv);
+
+            tracks[i].hue = hsv[0];
+            tracks[i].saturation = hsv[1];
+            tracks[i].value = hsv[2];
+        }
+        values = null;
+    }
+
+    /**
+     * Derives every thumb's position from its current HSV and the current palette bounds. The HSV
+     * itself is only read, so repeated resizes do not make the colours drift.
+     */
+    private void placeTracks() {
+        for (Track track : tracks) {
+            Point pt = hsvToPoint(track.hue, track.saturation, track.value);
+            track.pointX = pt.x;
+            track.pointY = pt.y;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -320,46 +337,44 @@
                 return false;
             }
 
-            // activeBounds is set only when the down event lands inside the view. Moves after that
-            // keep working even when they leave the view.
+            // A drag starts only when the down event lands inside the view. Moves after that keep
+            // working even when they leave the view.
             if (pickerBounds != null && touchBounds != null) {
                 if (touchBounds.contains(touchX, touchY)) {
-                    activeBounds = pickerBounds;
+                    dragging = true;
                 }
             }
         }
 
         // Clamps each move to the palette, so a thumb dragged past an edge stays on that edge. For
         // example, with the palette's left edge at 56, a touch at x 10 becomes 56, which is hue 0.
-        if (selectedTrack != null && activeBounds != null) {
-            if (touchX < activeBounds.left) {
-                touchX = activeBounds.left;
-            } else if (touchX > activeBounds.right) {
-                touchX = activeBounds.right;
-            }
-
-            if (touchY < activeBounds.top) {
-                touchY = activeBounds.top;
-            } else if (touchY > activeBounds.bottom) {
-                touchY = activeBounds.bottom;
-            }
-            // Identity comparison. If a resize replaced pickerBounds during a drag, the older
-            // rectangle no longer matches and further moves do not change the colour.
-            if (pickerBounds == activeBounds) {
-                float[] hsv = pointToHsv(touchX, touchY);
-                selectedTrack.hue = hsv[0];
-                selectedTrack.saturation = hsv[1];
-                selectedTrack.value = hsv[2];
-                selectedTrack.pointX = touchX;
-                selectedTrack.pointY = touchY;
-                isTrackMoved = true;
-            }
+        if (selectedTrack != null && dragging) {
+            // Always the current palette, so a drag carries on when a resize replaces the bounds.
+            if (touchX < pickerBounds.left) {
+                touchX = pickerBounds.left;
+            } else if (touchX > pickerBounds.right) {
+                touchX = pickerBounds.right;
+            }
+
+            if (touchY < pickerBounds.top) {
+                touchY = pickerBounds.top;
+            } else if (touchY > pickerBounds.bottom) {
+                touchY = pickerBounds.bottom;
+            }
+
+            float[] hsv = pointToHsv(touchX, touchY);
+            selectedTrack.hue = hsv[0];
+            selectedTrack.saturation = hsv[1];
+            selectedTrack.value = hsv[2];
+            selectedTrack.pointX = touchX;
+            selectedTrack.pointY = touchY;
+            isTrackMoved = true;
 
             // The final position is applied first. The drag state is then reset so the next
             // ACTION_DOWN starts a fresh selection.
             if (MotionEvent.ACTION_CANCEL == action ||
                     MotionEvent.ACTION_UP == action) {
-                activeBounds = null;
+                dragging = false;
                 if (selectedTrack != null) {
                     selectedTrack.setSelected(false);
                     selectedTrack = null;
@@ -451,7 +466,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds are updated before super, so stored values are placed against the new size.
+        // Bounds are updated before super, so the thumbs are placed against the new size.
         updateBounds(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -465,8 +480,9 @@
         shader = null;
         //初始值可能比控件的大小来得快，在第一次测量完成前我们不处理
         if (values != null) {
-            setValues(values);//适应大小并刷新界面
-        }
+            applyValues();
+        }
+        placeTracks();//适应大小并刷新界面
     }
 
     private void drawPicker(Canvas canvas) {
